The allocate-in amount setting screen is harder to follow than a single on/off switch should be. Its view model is only usable after initViewModel has run, a rule that lives only in comments and ends in an exception when broken. The switch state is also read and written directly on the view model in several places, and the click handler works out the flipped value twice. Please simplify this so that no call order has to be remembered and the state is handled in one place. Displayed values, the stored preference and the click handler's name must stay the same.

The activity keeps its view model in a lateinit property that only initViewModel assigns. The header comment and the property's KDoc both warn that initData, createDataBindingConfig and any click must come later, because an earlier read throws UninitializedPropertyAccessException. Nothing in the code enforces that order, so it holds only as long as the base class keeps calling the methods in the right sequence. A rule that needs two comments to explain it is better removed than documented.

The second awkwardness is the switch state itself. initData writes mPageViewModel.isRealInZeroAmount, and onClick reads it, falls back to false for null, and writes it again. onClick also evaluates !isRealInAmount twice, once for the view model and once for PreferenceUtils.putBoolean, with a comment explaining that the two must agree. That agreement is correct today, but it depends on two separate expressions being kept alike.

For the view model I choose a lazy property that calls getActivityViewModel on first access. initViewModel then only returns it. If the base class calls initViewModel first, as it has to today, the view model is obtained at the same moment as before. If another method reads it first, that read obtains it and initViewModel later returns the same instance. I could keep lateinit and add an isInitialized check, but that would still leave the ordering rule in place and add a branch to every reader.

For the state I add a private Boolean property, isRealInAmount, whose getter and setter delegate to mPageViewModel.isRealInZeroAmount. The null fallback moves into the getter, so it is stated once. The property has no backing field, which matters because the layout is bound to the view model and the observable must remain the only holder of the value. A plain Boolean field in the activity would be a second copy that could drift from what the screen shows. Moving the flip into the view model class would also be reasonable, but it would spread a small simplification over another file.

One trap comes with the new property. In the present onClick, isRealInAmount is a local value that keeps the old state after the observable is set, so negating it a second time is safe. With a live property, negating it again after the assignment would give the old state back. Starting from false, the screen would show true and the preference would receive false. I therefore compute the negated value once into a local, newValue, and use that for both the assignment and putBoolean.

Two inputs show that clicks behave the same. If the observable holds null, the present code falls back to false, sets true and stores true; the new code reads false through the getter, computes newValue as true, then sets and stores it. If the observable holds true, both versions set false and store false. The order also stays the same, with the view model updated before the preference is written. In initData the value from PdaPriceHelper.isRealInAmount still reaches the same observable. The only difference is an early read of the view model, which now obtains it where it used to throw.

The names that other code relies on have to stay. The generated binding class refers to AmountToggleClickListener as a nested type of this activity, and the route table refers to the activity class, so both keep their names and shape. The preference file and key constants are passed to putBoolean exactly as before, so a saved setting is still found. The header comment and the property's KDoc become false once the ordering rule is gone, so both need rewriting. The lazy delegate is set up when the activity is constructed, which is fine as long as the base class makes its calls from onCreate or later. That is probably so, since obtaining a view model needs an attached activity, but it is worth checking.

A test should pin down the click from each starting state, null, false and true, and assert that the observable and the stored preference hold the same value afterwards. From false or true, a second click should bring both back, which would catch the double negation described above. It is also worth checking that initData puts the helper's value into the observable, and that initViewModel returns the same instance the other methods use.

@@ -2,8 +2,8 @@
  * Shows a single on/off setting screen for allocate-in amounts, backed by an observable boolean in
  * the activity's view model. initData seeds that boolean from PdaPriceHelper, and the data binding
  * gets the view model and a click handler. Each click flips the boolean and stores the new value
- * through PreferenceUtils. initViewModel must run before initData, createDataBindingConfig and any
- * click, because all of them read the lateinit mPageViewModel.
+ * through PreferenceUtils. The view model is obtained on first access, so initData,
+ * createDataBindingConfig and clicks do not depend on initViewModel having run before them.
  */
 package com.daldenia.app.pda.allocate.ui.activity
 
@@ -28,10 +28,21 @@
     }
 
     /**
-     * Assigned only in initViewModel; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Obtained on first access, whichever method reads it first.
      */
-    private lateinit var mPageViewModel: PdaAllocateInSettingViewModel
+    private val mPageViewModel: PdaAllocateInSettingViewModel by lazy {
+        getActivityViewModel(PdaAllocateInSettingViewModel::class.java)
+    }
+
+    /**
+     * The on/off state shown on the screen, held by the view model only.
+     * A null value there counts as false, so the first tap from an unset state stores true.
+     */
+    private var isRealInAmount: Boolean
+        get() = mPageViewModel.isRealInZeroAmount.get() ?: false
+        set(value) {
+            mPageViewModel.isRealInZeroAmount.set(value)
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.pda_allocate_in_setting_layout
@@ -40,8 +51,7 @@
 
     override fun initData(bundle: Bundle?, savedInstanceState: Bundle?) {
         super.initData(bundle, savedInstanceState)
-        val isRealInAmount = PdaPriceHelper.isRealInAmount(this)
-        mPageViewModel.isRealInZeroAmount.set(isRealInAmount)
+        isRealInAmount = PdaPriceHelper.isRealInAmount(this)
     }
 
     override fun createDataBindingConfig(): DataBindingConfig {
@@ -53,18 +63,16 @@
     inner class AmountToggleClickListener {
         // Flips the setting and persists the new value
         fun onClick(view: View) {
-            // A null value counts as false, so the first tap from an unset state stores true.
-            val isRealInAmount = mPageViewModel.isRealInZeroAmount.get() ?: false
-            mPageViewModel.isRealInZeroAmount.set(!isRealInAmount)
-            // Stores the same negated value just set on the view model, so the screen and the
-            // saved preference stay in step.
-            PreferenceUtils.putBoolean(mHostActivity, KEY_PDA_SP, KEY_IS_REAL_IN_AMOUNT, !isRealInAmount)
+            // Negated once, before the state changes, so the screen and the saved preference
+            // stay in step.
+            val newValue = !isRealInAmount
+            isRealInAmount = newValue
+            PreferenceUtils.putBoolean(mHostActivity, KEY_PDA_SP, KEY_IS_REAL_IN_AMOUNT, newValue)
         }
     }
 
 
     override fun initViewModel(): JPBaseViewModel {
-        mPageViewModel = getActivityViewModel(PdaAllocateInSettingViewModel::class.java)
         return mPageViewModel
     }
 
